Opening the launcher from the dialog fails silently when the launcher cannot start. The Java process is started and then forgotten, and its output goes into pipes that nobody reads. If the jar dies at once, for example on an unsupported runtime, the user gets no message at all. A long-lived launcher that writes a lot can also stall once those pipes fill.

The launcher's output should end up somewhere the user can open. An early failed exit should be reported in the usual error dialog, with the exit code and the last lines of output. The folder-preparation-only mode stays as it is.

Today, after the confirmation dialog and `prepare`, `main` builds a `ProcessBuilder` for the runtime's `java` or `javaw.exe` with `-jar`, the launcher path and the two API URLs. It sets the working directory to the jar's folder, calls `start()` and drops the returned `Process`. The comment there says so plainly: the process is started but never waited on. Nothing is configured for standard output or standard error, so `ProcessBuilder` uses its default, which is a pipe back to this JVM for each stream. No code ever reads them.

That causes two separate problems.

The first is that anything the launcher prints is lost. If this JVM exits right away, the child is left writing into a pipe whose reader is gone. If this JVM lingers, which can happen while Swing's threads are still up after the dialogs, the pipe buffer eventually fills. A launcher that keeps logging to standard output then blocks on its next write. I am inferring how long the JVM lingers, but both outcomes come from the same undrained pipes.

The second problem is the one the user feels. When the child exits immediately, `main` still returns normally. That happens when the jar needs a newer runtime than the one running this class, or when it fails to find its main class. The catch block that shows the error dialog is never reached, because `start()` itself succeeded. From the user's side, they clicked OK and nothing happened.

For output, I want to redirect both streams into one file beside the jar. I will use `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.to(...))`. The file name goes into a constant, `LOG`, next to `MARK`.

Sending the output to `Redirect.DISCARD` or to inherited streams would also remove the stall. But it would throw away exactly the text needed to explain a failed start, and with `javaw.exe` there is no console to inherit anyway.

I use `Redirect.to` rather than `appendTo`, so each launch rewrites the file. That keeps it bounded and makes its end belong to the current launch. I thought about keeping the previous file one step back by moving it aside. On Windows, though, a still-running earlier launcher may hold the file open, and the move would then block a second launch. The simpler overwrite avoids that.

Every other file this code writes in the profile folder is first refused if it is a symbolic link: the marker, `technic`, `settings.json` and the jar. To stay consistent, the log gets the same check with its own message before the process is started.

For early failures, the process is watched for a short, fixed time after `start()`, using `waitFor(WATCH_SECONDS, TimeUnit.SECONDS)`. I set `WATCH_SECONDS` to 5. If the process is still running at the end of that window, it is left alone and `main` returns as before. If it has already exited with code 0, that is also success; a launcher that hands off to a relaunched copy of itself looks like this. The condition short-circuits, so `exitValue()` is only called once `waitFor` has returned true. Calling it earlier would throw `IllegalThreadStateException`.

Only a non-zero exit within the window becomes an error. I report it by throwing an `IOException`, so the existing catch in `main` shows it in the same error dialog and then calls `System.exit(1)`. That reuses the current error path rather than adding a second dialog. `prepare` mode never reaches this code; it still returns right after printing the path, so its stdout contract is unchanged.

The message needs something the user can act on. It gives the exit code and the log path, followed by the last few non-blank lines of the log; the count is a constant, `TAIL_LINES`, set to 12. A small `tail` helper reads the file as bytes and decodes them with `Charset.defaultCharset()`, since that is what a child JVM writes to a redirected stream by default. It then splits on `\r?\n` and keeps the last lines.

I decode the bytes with `new String` instead of calling `Files.readAllLines`. `readAllLines` throws on malformed input, while `new String` replaces bad bytes, so a stray byte cannot hide the exit code. If reading the log fails altogether, `tail` returns an empty list and the message carries only the code and the path. Error reporting should not itself fail.

I move the whole launch into a `launch(Path java, Path launcher)` method, placed just before `sha`. This keeps `main` short and makes the behaviour testable without the dialog. The comment in `main` that claims the process is never waited on becomes false, so it is replaced. The header comment gains a sentence about the log and the early-exit report. New imports are needed for `Charset`, `ArrayList`, `List` and `TimeUnit`.

One consequence is that `main` in dialog mode now takes up to five seconds longer to return when the launcher stays up. The launcher's window appears during that time, so the user does not wait on it. A waiting interruption surfaces as an `InterruptedException`, which the existing `catch (Exception erro)` already handles.

Here is what changes for two cases. Suppose a runtime is too old and the child prints "Error: LinkageError occurred while loading main class" and exits with 1. Today `main` returns normally and nothing is shown. With the change, `waitFor` returns true within the window and `exitValue()` is 1. The dialog then reads "O Technic fechou ao abrir (código 1). Registro: <pasta>/technic-launcher.log", followed by that error line. Now suppose a healthy launcher stays open. Today it is started and forgotten, with its output piped to nobody. With the change, `waitFor` times out after five seconds, `launch` returns, and the output keeps accumulating in the log.

The existing dialog-mode test runs `main` against a stand-in runtime that records its arguments. It should keep passing: that stand-in probably exits with code 0 quickly, and the argument list handed to `ProcessBuilder` is identical. A new test should call `launch` with a stand-in that prints a line and exits 3. It should assert that the exception message contains "código 3", the log path and the printed line. A second test should use a stand-in that exits 0 and check that `launch` returns and that the log holds the output. A third should cover a log that is a symbolic link and expect the refusal.

@@ -2,7 +2,9 @@
  * Prepares a dedicated profile folder and starts a pinned Technic launcher jar from it, pointing
  * the launcher at the platform and catalog APIs under ROOT. main either asks for confirmation in a
  * Swing dialog and then launches, or, with the preparar flag, only prepares the folder and prints
- * the jar path. prepare claims an empty folder with a marker file, forces portable settings, and
+ * the jar path. In dialog mode the launcher's output goes to a log beside the jar, and a launcher
+ * that quits with a failure code right after starting is reported with the end of that log.
+ * prepare claims an empty folder with a marker file, forces portable settings, and
  * downloads the jar once. sha checks the jar against SHA on every run, so any mismatch ends in an
  * IOException instead of starting an unverified jar.
  */
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -18,7 +21,10 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -37,6 +43,14 @@
     static final String SHA = System.getProperty("technic.sha",
             "1ed347b61959ffa8adb0764fa84bc1405a82a34f43277edef4f5fe3ce10d0d73");
     static final String MARK = "infinitycraft-technic-aedf1-dezembro-2026";
+    /**
+     * Output of the launcher process, kept beside the jar and rewritten on every launch.
+     */
+    static final String LOG = "technic-launcher.log";
+    // How long launch watches the new process for an early exit before leaving it alone.
+    static final long WATCH_SECONDS = 5;
+    // How many of the last log lines go into the message when the launcher exits early.
+    static final int TAIL_LINES = 12;
 
     public static void main(String[] args) {
         // "--preparar <pasta>" only prepares the folder and prints the launcher path
@@ -64,12 +78,8 @@
             String executable = System.getProperty("os.name", "")
                     .toLowerCase(Locale.ROOT).contains("win") ? "javaw.exe" : "java";
             Path java = Paths.get(System.getProperty("java.home"), "bin", executable);
-            // The process is started but never waited on, and its working directory is the profile
-            // folder that holds the jar.
-            new ProcessBuilder(java.toString(), "-jar", launcher.toString(),
-                    "-platformApiUrl", ROOT + "platform/",
-                    "-solderApiUrl", ROOT + "catalog/")
-                    .directory(launcher.getParent().toFile()).start();
+            // An early failed exit comes back as an exception and is shown by the catch below.
+            launch(java, launcher);
         } catch (Exception erro) {
             // In prepare mode errors go to stderr, so stdout carries only the launcher path.
             if (prepare)
@@ -160,6 +170,31 @@
         return launcher;
     }
 
+    static void launch(Path java, Path launcher) throws Exception {
+        Path folder = launcher.getParent();
+        Path log = folder.resolve(LOG);
+        if (Files.isSymbolicLink(log))
+            throw new IOException("Registro do launcher inválido.");
+        // The working directory is the profile folder that holds the jar. Output and errors go
+        // to the log instead of pipes nobody reads, which would stall the launcher once full.
+        Process process = new ProcessBuilder(java.toString(), "-jar", launcher.toString(),
+                "-platformApiUrl", ROOT + "platform/",
+                "-solderApiUrl", ROOT + "catalog/")
+                .directory(folder.toFile())
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.to(log.toFile()))
+                .start();
+        // A launcher still running after the watch, or one that quit with code 0, is left alone;
+        // exitValue is only read once waitFor has seen the process end.
+        if (!process.waitFor(WATCH_SECONDS, TimeUnit.SECONDS) || process.exitValue() == 0)
+            return;
+        StringBuilder message = new StringBuilder("O Technic fechou ao abrir (código ")
+                .append(process.exitValue()).append("). Registro: ").append(log);
+        for (String line : tail(log, TAIL_LINES))
+            message.append('\n').append(line);
+        throw new IOException(message.toString());
+    }
+
     static String sha(Path path) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (InputStream in = Files.newInputStream(path)) {
@@ -174,4 +209,19 @@
             hex.append(String.format(Locale.ROOT, "%02x", value & 255));
         return hex.toString();
     }
+
+    static List<String> tail(Path log, int count) {
+        List<String> lines = new ArrayList<>();
+        try {
+            // Decoded leniently with the platform charset, the child's default for its output, so
+            // a stray byte cannot hide the exit code.
+            String text = new String(Files.readAllBytes(log), Charset.defaultCharset());
+            for (String line : text.split("\\r?\\n"))
+                if (!line.trim().isEmpty()) lines.add(line);
+        } catch (IOException erro) {
+            // A log that cannot be read leaves the message with the exit code and path only.
+            return lines;
+        }
+        return lines.subList(Math.max(0, lines.size() - count), lines.size());
+    }
 }
